The ranking list can hold more rows than there are detail pages. The week and month url tables have twenty entries each, but every row is tappable. Tapping row 21 or later in the week or month ranking crashes the app instead of opening anything. A tap on a row that is being laid out again can fail the same way.

Rows with no detail page should look different (dimmed) and ignore taps. Rows that have a page, and every row on rankings without url tables, should keep opening the detail screen exactly as they do now.

Today onClickItem turns the tapped view into a position with recyclerView.getChildLayoutPosition. It builds an Intent for Man2Activity with "index" set to position+1. For index 0 it then reads weekUrls[position], and for index 1 it reads monthUrls[position]. Nothing checks that position lies inside those arrays. The field comment says each array holds twenty entries, and the initialisers list ZB1 to ZB20 and YB1 to YB20. So positions 0 to 19 are the only ones with a url.

The adapter itself puts no limit on the list. getItemCount returns data.size(), and onBindViewHolder styles every position: the first three get images, and later rows get their number as text. Each ViewHolder registers itself as the click listener on its itemView in the constructor, so every row is tappable. Take a week ranking of 25 entries. Tapping the row labelled "21" gives position 20, and weekUrls[20] throws ArrayIndexOutOfBoundsException on the main thread. A second, quieter case is getChildLayoutPosition returning RecyclerView.NO_POSITION (-1) for a view whose holder has no layout position yet. Then weekUrls[-1] throws as well. Both crashes exist in the current lines with no help from the data.

The fragment creates the adapter with getArguments().getInt("index"), so the adapter cannot know in advance how long the server list will be. The url tables are fixed. The behaviour I want belongs in the adapter, which alone knows both the position and which table applies.

What users should see is a clear difference between rows that lead somewhere and rows that do not. I will dim rows without a detail page and disable them. Taps on them will do nothing. This is better than hiding those rows, which would drop data the ranking legitimately returned. It is also better than opening Man2Activity with no url: for index 0 and 1, an empty detail screen would look broken. Capping getItemCount at twenty would also be wrong, because rankings whose index selects no table would lose rows they can open today.

For that reason the rule has to respect the third case the index comment describes. Any index other than 0 or 1 starts Man2Activity with no url extra, for any row. That behaviour stays. On those rankings every row with a valid position remains tappable and undimmed. I will put the rule in one private helper, hasDetail(position), so binding and clicking cannot disagree. It returns false for negative positions. It returns true when index selects no table, and otherwise returns whether position is below the chosen table's length. A second small helper, getDetailUrls, maps index to weekUrls, monthUrls or null. It mirrors the switch already in onClickItem, so the table choice is written down in two places.

In onBindViewHolder I will compute hasDetail(position) once. I will set holder.itemView.setEnabled to that value and the alpha to either 1f or a dimmed constant of 0.5f. The surrounding code already insists on setting both branches because holders are reused: rightBg is made VISIBLE or GONE explicitly, and the bg/samllPicUri styling comment makes the same point. Enabled state and alpha need the same care. Suppose a holder first bound at row 21 is later rebound at row 2. Without setting both values it would stay grey and disabled. So the new lines set enabled and alpha on every bind, never only in the dimmed case.

Disabling the itemView stops touch clicks, because a disabled view does not run its OnClickListener from a tap. It does not cover everything, though. performClick can still be called directly, for example from accessibility services. A click can also come in after the data changed but before the holder was rebound. So onClickItem keeps its own check. Right after computing position, it returns early when hasDetail(position) is false. That covers NO_POSITION too, since hasDetail rejects negative positions.

Past that guard I leave the existing switch alone. Once hasDetail has passed for index 0 or 1, position is known to be within the chosen array, so weekUrls[position] and monthUrls[position] are safe. Keeping the switch preserves the exact extras Man2Activity receives today. "index" is still position+1, "url" is put only for index 0 and 1, and for other index values no url extra is added. I considered rewriting that part to look the url up through getDetailUrls and skip putExtra when it is null. That could change whether the "url" extra is present if a constant were ever null, and nothing calls for that difference.

Now the concrete values. With index 0 and 25 rows, position 2 (row "3") is bound with its rank image and colour as before, at alpha 1 and enabled. A tap starts Man2Activity with index 3 and url Constant.ZQDG_ZB3, unchanged from today. Position 20 (row "21") is bound with the text "21" in black as before, but now at alpha 0.5 and disabled. Today a tap there throws ArrayIndexOutOfBoundsException. After the change the tap has no effect. With index 1 the same holds, with monthUrls and YB entries. With an index of 2, every row stays enabled at full alpha, and tapping row "21" starts Man2Activity with index 21 and no url, exactly as now.

The edge between linked and unlinked rows falls at position 19 versus 20. hasDetail uses a strict "position < urls.length", so position 19 (row "20", ZB20) is linked and position 20 is not. Position 0 needs a check too, because the field comment stresses that the first table entry belongs to row 0. hasDetail(0) is true and the switch reads weekUrls[0], as it does now.

Several comments become incomplete and need mending. The class header says Man2Activity is started with a 1-based index and, for index 0 or 1, a url. It should now also say that rows past the end of the chosen url table are dimmed and ignore taps. The comment on weekUrls and monthUrls should add that positions from twenty on have no entry and are treated as rows without a detail page. The index comment should say that for other values every row stays tappable. The comment above getChildLayoutPosition claims the position indexes the url arrays directly. That is only true after the new check, so it will say so.

No imports are needed. setEnabled and setAlpha are plain View methods on itemView. The alpha value becomes a private static final float next to the other styling arrays, so the dimmed look is set in one place. Nothing public changes. The constructor the fragment uses keeps its signature, and OnClickItem and the ViewHolder stay as they are. The only thing a caller would notice is that rows beyond the url tables on the week and month rankings now appear dimmed and no longer crash when tapped.

A test should pin down several points. For index 0 with 21 or more items, the holder at position 20 is disabled with alpha 0.5, and the holder at position 19 is enabled with alpha 1. The test should rebind a holder from position 20 to position 1 and check that it becomes enabled and fully opaque again. It should call onClickItem with a view whose layout position is 20, or NO_POSITION, and check that no activity is started. For index 2, a click at position 20 should still start Man2Activity with index 21 and no url extra. For index 0, a click at position 0 should still send index 1 with ZQDG_ZB1.

@@ -4,7 +4,8 @@
  * row 0 shows rightBg. A tap on a row travels from its ViewHolder through OnClickItem to
  * onClickItem here. There the clicked view is mapped to its layout position through the
  * RecyclerView stored in onAttachedToRecyclerView, and Man2Activity is started with a 1-based
- * index and, for index 0 or 1, a url.
+ * index and, for index 0 or 1, a url. For index 0 or 1, rows past the end of the chosen url list
+ * have no detail page: they are dimmed, disabled and taps on them are ignored.
  */
 package com.sollaria.sx.tycp.adapter;
 
@@ -46,8 +47,13 @@
     private int[] resIds = new int[]{R.drawable.ic_rank_no1, R.drawable.ic_rank_no2, R.drawable.ic_rank_no3};
     private int[] colors = new int[]{Color.parseColor("#EC7648"),Color.parseColor("#F9B95D"),Color.parseColor("#57ABFA")};
     /**
+     * Alpha of rows that have no detail page; rows with one are drawn at full alpha.
+     */
+    private static final float UNLINKED_ROW_ALPHA = 0.5f;
+    /**
      * weekUrls and monthUrls each hold twenty entries; onClickItem reads the one at the clicked
-     * position, so the first entry belongs to row 0.
+     * position, so the first entry belongs to row 0. Positions from twenty on have no entry and are
+     * shown as rows without a detail page.
      */
     private String[] weekUrls={Constant.ZQDG_ZB1,Constant.ZQDG_ZB2,Constant.ZQDG_ZB3,Constant.ZQDG_ZB4,Constant.ZQDG_ZB5,Constant.ZQDG_ZB6,Constant.ZQDG_ZB7,Constant.ZQDG_ZB8,
     Constant.ZQDG_ZB9,Constant.ZQDG_ZB10,Constant.ZQDG_ZB11,Constant.ZQDG_ZB12,Constant.ZQDG_ZB13,Constant.ZQDG_ZB14,
@@ -58,7 +64,7 @@
     Constant.ZQDG_YB15,Constant.ZQDG_YB16, Constant.ZQDG_YB17,Constant.ZQDG_YB18, Constant.ZQDG_YB19,Constant.ZQDG_YB20};
     /**
      * 0 selects weekUrls and 1 selects monthUrls; any other value starts Man2Activity with no url
-     * extra.
+     * extra, and every row stays tappable.
      */
     private int index;
 
@@ -89,6 +95,11 @@
         } else {
             holder.rightBg.setVisibility(View.GONE);
         }
+        // Rows without a detail page are dimmed and disabled. Both states are set on every bind so
+        // a holder first bound at an unlinked row does not stay grey when reused for a linked one.
+        boolean linked = hasDetail(position);
+        holder.itemView.setEnabled(linked);
+        holder.itemView.setAlpha(linked ? 1f : UNLINKED_ROW_ALPHA);
         // Every branch sets bg, samllPicUri and the name colour so no recycled holder keeps the
         // look of its previous row. Row 5 (position 4), for example, hides bg and shows "5" in
         // black.
@@ -125,11 +136,41 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the url list selected by index, or null when index selects none.
+     */
+    private String[] getDetailUrls() {
+        switch (index) {
+            case 0:
+                return weekUrls;
+            case 1:
+                return monthUrls;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A row opens Man2Activity when its position is valid and, for index 0 or 1, the chosen url
+     * list has an entry for it. Any other index keeps every valid row tappable.
+     */
+    private boolean hasDetail(int position) {
+        if (position < 0) {
+            return false;
+        }
+        String[] urls = getDetailUrls();
+        return urls == null || position < urls.length;
+    }
+
     @Override
     public void onClickItem(View view) {
-        // getChildLayoutPosition gives the tapped row's layout position, which indexes the url
-        // arrays directly.
+        // getChildLayoutPosition gives the tapped row's layout position. Rows without a detail page,
+        // and views with no layout position, are ignored; past this check the position indexes the
+        // url arrays directly.
         int position = recyclerView.getChildLayoutPosition(view);
+        if (!hasDetail(position)) {
+            return;
+        }
         Intent intent = new Intent(mtx, Man2Activity.class);
         // Sent 1-based: the top row is sent as index 1.
         intent.putExtra("index",position+1);
